Using an item collector makes the hand swing animation play twice for the clicking player. The block reports the same full success on both the client and the server. The server should still use up the click, but without triggering its own arm swing.

The use method opens the collector menu only when `world.field_72995_K` is false, which is the server side, and then returns `ActionResultType.SUCCESS` no matter which side it runs on. On the client that is right: SUCCESS makes the client swing the arm locally and stop processing the click. On the server it is probably wrong. As I understand the server's use-on-block handling, a SUCCESS result also makes the server swing the player's arm and send that swing to everyone tracking the player, including the player who clicked. So that player sees the animation once from their own prediction and again from the server's packet.

The value that means "the interaction happened, but don't swing" is `ActionResultType.CONSUME`. Returning SUCCESS on the client and CONSUME on the server is the usual sided pattern. I pick between the two constants directly on `world.field_72995_K`, the same flag the method already tests, so no other helper is needed. Returning PASS when no collector is found would be a different change. It would alter the documented rule that the click is always used up, so I leave that rule alone and only split the result by side.

For example, a right click on a collector whose block entity is present behaves like this. On the client, `field_72995_K` is true, so the method returns SUCCESS today and will still return SUCCESS. On the server, `field_72995_K` is false, so `NetworkHooks.openGui` runs as before, and the method will return CONSUME instead of SUCCESS. If the block entity is missing or not a `BaseTileEntityItemCollector`, nothing opens and the results are the same: SUCCESS on the client and CONSUME on the server. The click is still used up either way.

One comment in the method describes SUCCESS as the result on both sides and another gives SUCCESS as the client's result, so I rewrite them to state the sided results and why the server uses CONSUME. Nothing else in the block changes. A test should check the server path: using the block returns CONSUME while still opening the menu, and the client path still returns SUCCESS.

@@ -94,7 +94,7 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        // The menu opens only on the server; on the client this method just returns SUCCESS.
+        // The menu opens only on the server; the client only predicts the interaction.
         if (!world.field_72995_K) {
             TileEntity tileEntity = world.func_175625_s(pos);
             if (tileEntity instanceof BaseTileEntityItemCollector) {
@@ -103,8 +103,9 @@
                 NetworkHooks.openGui((ServerPlayerEntity) player, (BaseTileEntityItemCollector) tileEntity, pos);
             }
         }
-        // SUCCESS is returned on both sides even when no collector is found, so the click is used
-        // up either way.
-        return ActionResultType.SUCCESS;
+        // The click is used up on both sides even when no collector is found. The client returns
+        // SUCCESS so it swings the arm itself; the server returns CONSUME, because a server-side
+        // SUCCESS makes it broadcast a second swing back to the clicking player as well.
+        return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
     }
 }
